The update tests check that applying an update bumps the stored version, deletes old server files and schedules a restart. None of them checks that the servers in the update reach the app, and the served configs always carry config.json's own server list, so a mix-up would go unnoticed. The check that opening the app runs is only tested when the config is already current, never with a newer one. Add cases where an update carries a different server list, applied from the button and from opening, with the servers read back after a restart.

The test class drives UpdateActivity against a local stand-in server. serve() writes a JSONObject to a cache file, starts the server on a free port the first time, and stores the server's URL under Util.custom_update_url. newerConfig(version) takes config.json, raises UpdateVersion and rewrites Changelogs. So every config served in these tests has exactly the same Servers array that the first start already stored.

That matters for updateIsShownAndApplied. It asserts the dialog title and message, that old.ovpn is gone, the version preferences, an alarm and the changelog. It never asks which servers the app holds afterwards. If applying an update forgot to store the new config, the server list would still equal the one from the first start, and nothing here would notice. The served list must differ from the stored one, and the test must read it back.

An empty server list works for that. firstStartStoresDefaultConfigOnce already writes {"Servers": []} into row 1, opens the app again and gets an empty JSONArray from getServersArray(), so the app accepts an empty Servers array. I would rather not invent entries whose fields I would have to guess. So I add a second newerConfig that also takes the servers and puts them under "Servers". The one-argument form delegates with config.json's own array, so its existing callers get the same JSON as today.

Reading the list back needs care. The firstStart test only asserts servers after a fresh open(), so the list is probably loaded when the activity starts. An applied update also schedules an alarm, which probably restarts the app, and the System.exit that clickUpdateKeepingJvm refuses probably belongs to that restart. So the honest check is to open the app again, as the alarm would, and then look at getServersArray(). That open also starts its own version check, as openChecksConfigVersion shows. I add a small restart() helper that calls open() and then finishDownloads(). Its download finishes before the asserts, and its toast can be checked too.

That restart check brings a hazard. The first start copies DefUpdateURL into custom_update_url, and applying an update may well store the served DefUpdateURL the same way. If it does, the check after restart() would go to whatever address config.json names, not to the local server. At best that burns the 20-second bound in finishDownloads. At worst it reaches out of the test. The fix belongs in serve(): the served config names the local URL as its DefUpdateURL. The server is now built before the file is written, since the port is needed for the URL. The server's field comment says it reads the file on each request, so writing it right after start is enough. The URL goes into a local and feeds both the served config and the preference, so the two cannot drift apart.

Setting DefUpdateURL changes nothing the existing tests look at. upToDateConfigToasts and openChecksConfigVersion serve defaultConfig() with the stored version, and they only assert the toasts "Your Config is up to date." and "Already used the config version.". firstStartStoresDefaultConfigOnce does compare custom_update_url with config.json's DefUpdateURL, but it never calls serve(), so that value is untouched. put mutates the JSONObject the caller passes. Every caller hands in a fresh object from defaultConfig() or newerConfig(), so that is harmless. I note it in the comment all the same.

In updateIsShownAndApplied I leave the version-2 half alone, since its dialog text and changelog asserts already cover it. The version-3 update now serves an empty server list. After it is applied, restart() runs. The check it starts downloads the same version-3 config, so the app should toast "Already used the config version.". That shows the reopened app sees version 3, and getServersArray() should be an empty JSONArray. Take that second update under today's lines. The served Servers array equals config.json's, and no assert looks at it. Under the new lines the served array is [], and the test expects "[]" after the restart. If the update did not store its config, the array would still be config.json's non-empty list and the assert would fail. Without the DefUpdateURL change, the restart's check might leave the local server altogether.

The second gap is the check that opening runs. openChecksConfigVersion covers the same version and a closed port, never a newer config. A new test, openOffersNewerConfig, copies its pattern. It calls open() for the first start, serves newerConfig(2, new JSONArray()), calls open() again and runs finishDownloads(). It expects the "Updates Available" dialog with "Version 2: new servers.". I infer that from the button path showing that dialog for a newer version, so the open path probably uses the same dialog. The test then clicks Update through clickUpdateKeepingJvm, expects CurrentConfigVersion 2, restarts, and expects the same toast and an empty server list.

Decryption is part of the same chain. The app reads its servers from the database row, which the firstStart test fills with UpdateServer.encrypt(KEY, ...). decryptConfigGivesEmptyForTextNotInConfigFormat only covers the failure paths, text that is not Base64 and text encrypted with another key. A short test that decryptConfig turns UpdateServer.encrypt(KEY, "{\"Servers\": []}") back into exactly that text pins the success path. If it ever breaks, that test fails first with a plain message, instead of a confusing server-list mismatch after a restart.

I considered checking servers on the old activity without reopening, straight after the click. That would depend on whether applying the update also refreshes the in-memory list. Nothing in these tests suggests it does, and a real user only sees the new list after the restart anyway. Reopening matches what the alarm does and what the firstStart test already relies on.

I also considered a served config whose version is lower than the stored one. Nothing here shows whether the app compares versions with greater-than or with inequality, so such a test would only guess. I leave it out.

Some edge cases. restart() must be called only once the click has been idled, and clickUpdateKeepingJvm already idles the main looper. The toast assert after restart() relies on the restart's own check being the latest toast, which holds because finishDownloads idles the looper inside restart(). The DefUpdateURL override also keeps any later check on a port the test owns, and stopServer still frees that port after each test.

The header comment and the serve() comment have to describe the new order, where the server is started before the file is written and the URL doubles as DefUpdateURL. The header also gains a mention of restart(). The existing one-argument newerConfig comment gets a clause saying its servers are those of config.json.

@@ -1,10 +1,11 @@
 /*
  * Drives UpdateActivity under Robolectric against a local HTTP server that serves configs in the
  * config format. Every test starts from a fresh app, so the first open() in a test is a first
- * start, which stores config.json's values in preferences and the database. serve() writes the
- * JSON to a file, starts the server once per test on a free port and stores its URL.
- * finishDownloads() then waits out the download tasks before the asserts on toasts, dialogs,
- * preferences and files, and stopServer frees the port after each test.
+ * start, which stores config.json's values in preferences and the database. serve() starts the
+ * server once per test on a free port, writes the JSON with that server's URL as DefUpdateURL to
+ * a file and stores the URL. finishDownloads() then waits out the download tasks before the
+ * asserts on toasts, dialogs, preferences and files, restart() opens the app again as an applied
+ * update would, and stopServer frees the port after each test.
  */
 package net.alrolin.openvpn;
 
@@ -87,16 +88,23 @@
         return Robolectric.buildActivity(UpdateActivity.class).setup().get();
     }
 
-    /* Serves the config from the stand-in server and points the stored update URL at it. */
+    /*
+     * Serves the config from the stand-in server and points the stored update URL at it. The
+     * config is changed in place: its DefUpdateURL becomes the server's URL.
+     */
     private void serve(JSONObject config) throws Exception {
         Path file = new File(app.getCacheDir(), "served.json").toPath();
-        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
         if (server == null) {
             server = new UpdateServer(0, file, KEY);
         }
+        String url = "http://localhost:" + server.getPort() + "/config";
+        // The served config names the same URL as its DefUpdateURL, so an applied update that
+        // stores that value still points later checks, such as the one restart() runs, at this
+        // server. The server reads the file on each request, so writing it after start is enough.
+        Files.write(file, config.put("DefUpdateURL", url).toString().getBytes(StandardCharsets.UTF_8));
         // AutoUpdateCF reads this key in its constructor, so it has to be stored before the click
         // or open() that builds the task; commit writes it synchronously.
-        pref.edit().putString(Util.custom_update_url, "http://localhost:" + server.getPort() + "/config").commit();
+        pref.edit().putString(Util.custom_update_url, url).commit();
     }
 
     /* Lets the downloads started so far end, then delivers their results on the main thread. */
@@ -112,10 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*
+     * Opens the app again, as the alarm an applied update schedules would, and lets the check that
+     * open starts end, so the servers and toasts asserted next are those of the new start.
+     */
+    private void restart() throws InterruptedException {
+        open();
+        finishDownloads();
+    }
+
     private static JSONObject newerConfig(int version) throws Exception {
         // For example, version 2 gives "Version 2: new servers.", the message the update dialog is
-        // then expected to show.
-        return defaultConfig().put("UpdateVersion", version).put("Changelogs", "Version " + version + ": new servers.");
+        // then expected to show. The servers are those of config.json.
+        return newerConfig(version, defaultConfig().getJSONArray("Servers"));
+    }
+
+    /*
+     * Like newerConfig(int), but with the given servers, so a test can tell the servers of an
+     * applied update from the ones stored at the first start.
+     */
+    private static JSONObject newerConfig(int version, JSONArray servers) throws Exception {
+        return defaultConfig().put("UpdateVersion", version).put("Changelogs", "Version " + version + ": new servers.")
+                .put("Servers", servers);
     }
 
     private static void clickUpdateKeepingJvm() {
@@ -211,6 +237,14 @@
     }
 
     @Test
+    public void decryptConfigReadsTextEncryptedWithKey() throws Exception {
+        // The success path: text encrypted with UpdateActivity's key, as the stand-in server and
+        // the database rows hold it, comes back unchanged.
+        String text = "{\"Servers\": []}";
+        assertEquals(text, UpdateActivity.decryptConfig(UpdateServer.encrypt(KEY, text)));
+    }
+
+    @Test
     public void upToDateConfigToasts() throws Exception {
         UpdateActivity activity = open();
         serve(defaultConfig());
@@ -247,11 +281,18 @@
         assertEquals("Version 2: new servers.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // no .ovpn file is left now: the next update is applied all the same
-        serve(newerConfig(3));
+        // This update also empties the server list, so the list read after the restart can only
+        // have come from the served config.
+        serve(newerConfig(3, new JSONArray()));
         activity.findViewById(R.id.conf).performClick();
         finishDownloads();
         clickUpdateKeepingJvm();
         assertEquals(3, pref.getInt(Util.CurrentConfigVersion, 0));
+
+        restart();
+        // The restart's own check finds version 3 in use, and the servers are the served ones.
+        assertEquals("Already used the config version.", ShadowToast.getTextOfLatestToast());
+        assertEquals(new JSONArray().toString(), UpdateActivity.getServersArray().toString());
     }
 
     @Test
@@ -288,4 +329,24 @@
         finishDownloads();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void openOffersNewerConfig() throws Exception {
+        // As in openChecksConfigVersion, but the served config is newer and has no servers, so the
+        // second open's own check is expected to offer the update rather than toast.
+        open();
+        serve(newerConfig(2, new JSONArray()));
+        open();
+        finishDownloads();
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Updates Available", dialog.getTitle());
+        assertEquals("Version 2: new servers.", dialog.getMessage());
+        clickUpdateKeepingJvm();
+        assertEquals(2, pref.getInt(Util.CurrentConfigVersion, 0));
+
+        restart();
+        assertEquals("Already used the config version.", ShadowToast.getTextOfLatestToast());
+        assertEquals(new JSONArray().toString(), UpdateActivity.getServersArray().toString());
+    }
 }
